Every screen built on the base activity gets a status bar painted the fixed near-white #FAFAFA. The font mode can be chosen: 0 means dark text and 1 means white text. So a screen that asks for white status bar text puts white icons on an almost white bar, and they are unreadable. Changing the colour today means overriding onCreate and redoing the whole setup sequence. The styling also cannot be run again later, for example after a header changes colour.

Wanted:
- Each screen can pick its own status bar colour.
- A screen can re-apply the status bar styling later.
- Screens that do nothing keep exactly the look they have now.

Right now onCreate styles the status bar inline, right after super.onCreate and ActivityCollectorUtil.addActivity and before the layout is set. It calls StatusBarUtil.setTranslucentStatus. It then calls setStatusBarColor with Color.parseColor("#FAFAFA") and setImmersiveStatusBar with false. Last, it calls setStatusBarFontIconDark with mode 1 when StatusBar() is non-zero and mode 3 when it is zero. The only thing a subclass controls is the font mode. The abstract declaration's own comment says 0 gives dark text and 1 gives white text. That means the white-text option always sits on the same light background. This is the awkward part: the hook exists, but one of its two values gives an unreadable bar.

I want to keep the shape of the class, with abstract hooks and a fixed sequence. I do not want subclasses to copy that sequence. So I give the colour its own protected method with a default body that returns Color.parseColor("#FAFAFA"). It is not abstract. Making it abstract would force every existing subclass to implement it. Some of those, such as LoginActivity, StartActivity and ResultActivity, only override the hooks they care about, and a new abstract method would break their compilation. With a default body, those classes compile unchanged and keep getting exactly the colour they get today.

I considered another option the code seems to suggest. The colour could be picked from StatusBar(), with a dark background whenever white text is requested. I am not doing that, for two reasons. It would silently change the look of every screen that returns 1 today. It would also bake in one dark colour when the right choice depends on each screen's header. An overridable colour leaves that decision with the screen.

The second need is re-applying the styling. Because the sequence is inline in onCreate, the only way to run it again is to duplicate it. I am moving it unchanged into a protected method. It keeps the same calls in the same order, the same BaseActivity.this arguments and the same comments. The only difference is that the colour comes from the new hook. onCreate calls this method at the same point as before: right after ActivityCollectorUtil.addActivity and before initLayout, setContentView and the ButterKnife binding.

Since StatusBar() and the colour hook are read each time the method runs, a screen that wants to switch modes later can do so in two steps:
- change what those hooks return;
- call the method again.

Calling setTranslucentStatus and setImmersiveStatusBar a second time is probably harmless, since they most likely just set window flags again. That still has to be checked in StatusBarUtil before I document repeated calls as safe.

Some behaviour stays the same:
- Existing screens that override onCreate, like OpeningVipActivity and ResultActivity, still call super.onCreate and get the same sequence.
- The font mode mapping is untouched: any non-zero value, including 2 or -1, still selects mode 1, and only 0 selects mode 3.

The header comment also needs updating. It says onCreate styles the status bar, which remains true, but it should now say that the colour is overridable and that the styling can be re-applied.

Two examples show the effect:
- A screen returns 1 from StatusBar() and does not override the colour. Under the present lines it gets #FAFAFA with mode 1. Under the new lines it gets the same #FAFAFA with mode 1, so nothing changes.
- A screen returns 1 and overrides the colour to return Color.BLACK. Today it cannot express this at all. With the change its bar is black with mode 1, and the white icons become readable.

A screen returning 0 without an override still gets #FAFAFA with mode 3.

A test should pin down these points:
- Without an override, setStatusBarColor receives the value of Color.parseColor("#FAFAFA").
- An overridden colour is the one passed.
- StatusBar() values 0, 1 and 2 map to modes 3, 1 and 1.
- The styling still happens before setContentView.
- Calling the re-apply method after creation picks up changed hook values.

@@ -1,7 +1,8 @@
 /*
  * Base for the app's activities that runs a fixed setup sequence in onCreate and leaves content to
- * subclasses through four abstract hooks. The activity is registered with ActivityCollectorUtil on
- * create and removed on destroy. In between, onCreate styles the status bar, sets and scales the
+ * subclasses through four abstract hooks, plus an overridable status bar colour. The activity is
+ * registered with ActivityCollectorUtil on create and removed on destroy. In between, onCreate
+ * styles the status bar (subclasses may re-apply that styling later), sets and scales the
  * layout, binds views with ButterKnife, and calls initData before initView. Resume and pause are
  * forwarded to the Umeng analytics agent.
  */
@@ -31,22 +32,20 @@
 
     public abstract void initView();//初始化UI界面
 
+    /**
+     * Background colour of the status bar, applied together with the font mode chosen by
+     * StatusBar(). The default is the light #FAFAFA every screen uses; a subclass that asks for
+     * white status bar text should return a darker colour so the icons stay readable.
+     */
+    protected int statusBarColor() {
+        return Color.parseColor("#FAFAFA");
+    }
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         ActivityCollectorUtil.addActivity(this);
-        //隐藏状态栏
-        StatusBarUtil.setTranslucentStatus(this);//真正的隐藏状态栏
-        //设置状态栏
-        StatusBarUtil.setStatusBarColor(this, Color.parseColor("#FAFAFA"));//设置状态栏的颜色
-        //设置状态栏字体图标为深色
-        StatusBarUtil.setImmersiveStatusBar(BaseActivity.this, false);//状态栏字体图标全屏设置为深色
-        // Any non-zero StatusBar value selects mode 1; only 0 selects mode 3.
-        if (StatusBar() != 0) {//白色字体
-            StatusBarUtil.setStatusBarFontIconDark(BaseActivity.this, 1);//设置自定义状态栏
-        } else {//黑色字体
-            StatusBarUtil.setStatusBarFontIconDark(BaseActivity.this, 3);//设置自定义状态栏为亮色
-        }
+        applyStatusBarStyle();
 
         // initLayout is called twice, so it must return the same id each time; returning 0 skips
         // setContentView and screen scaling, and ButterKnife then binds against an empty window.
@@ -62,6 +61,26 @@
 
         //初始化UI界面
         initView();
+    }
+
+    /**
+     * Styles the status bar from statusBarColor() and StatusBar(). onCreate runs this before the
+     * layout is set; a subclass whose header or text colour changes later can call it again to
+     * bring the status bar in line.
+     */
+    protected void applyStatusBarStyle() {
+        //隐藏状态栏
+        StatusBarUtil.setTranslucentStatus(this);//真正的隐藏状态栏
+        //设置状态栏
+        StatusBarUtil.setStatusBarColor(this, statusBarColor());//设置状态栏的颜色
+        //设置状态栏字体图标为深色
+        StatusBarUtil.setImmersiveStatusBar(BaseActivity.this, false);//状态栏字体图标全屏设置为深色
+        // Any non-zero StatusBar value selects mode 1; only 0 selects mode 3.
+        if (StatusBar() != 0) {//白色字体
+            StatusBarUtil.setStatusBarFontIconDark(BaseActivity.this, 1);//设置自定义状态栏
+        } else {//黑色字体
+            StatusBarUtil.setStatusBarFontIconDark(BaseActivity.this, 3);//设置自定义状态栏为亮色
+        }
     }
 
     /**
